The hot-search title grid is fixed at two columns. On larger screens, or for search entry points that want a wider layout, there is no way to ask for three or more columns. Even if the count were changed, the right-edge shake, the bottom-row shake and the row/column numbers in the click report are all written for exactly two columns, so they would misfire. Callers should be able to choose the grid's column count when they create the fragment. Navigation and reporting must follow that count, and existing callers must keep today's two-column behaviour.

Today the grid gets its column count from a literal: initView calls setNumColumns(2), and the comment beside it admits that the right-edge test and the click-report math assume exactly two. The up and left handlers in setListener already read getNumColumns() back and work for any count. The right handler compares position % getNumColumns() against the literal 1. The down handler checks whether position equals itemCount - 1 or itemCount - 2. The click handler reports i / 2 + 1 and i % 2 + 1. Any other count therefore gives wrong shakes and wrong reported coordinates.

The fragment is created through newInstance(type), which stores the type in the arguments under KEY_TYPE. onCreateView reads it back, so the value survives recreation. The column count should travel the same way. I add an overload newInstance(type, columns) that also puts an int under a new arguments key. The existing newInstance(type) delegates to it with a default of two, so the current caller, which passes only the type, gets exactly what it gets today. onCreateView reads the int with the same default, and a value below one falls back to the default so the grid is never given zero or a negative count. The value is kept in a field that initView hands to setNumColumns.

I prefer arguments over a public setter. A setter would be lost when Android recreates the fragment, and it would have to be called before onViewCreated to matter at all. Arguments are already how this fragment receives its configuration.

The click handler lives in an anonymous SearchTitleAdapter inside the fragment, so it can read the field directly. Its math becomes i / mNumColumns + 1 and i % mNumColumns + 1. With two columns and i = 5 this still reports row 3, column 2. With three columns the same i reports row 2, column 3 instead of the row 3, column 2 the current code would send.

The right-key test becomes position % getNumColumns() == getNumColumns() - 1. For two columns that is the same as the current == 1. For three columns it shakes at positions 2, 5 and so on, while the current test would shake at position 1 in the middle column and let the key go past the edge at position 2.

The down handler needs the most care, because the current two-position test encodes "nothing directly below" only for two columns. The general rule is position + numColumns >= itemCount. With two columns and 6 titles, the current lines shake at positions 4 and 5, and the new rule gives 4 + 2 >= 6 and 5 + 2 >= 6, so also 4 and 5, while position 3 gives 5 >= 6 and moves down. With 5 titles the current lines shake at 3 and 4, and the new rule does too, because 3 + 2 >= 5. For an empty grid with position -1, both shake. So for two columns the two tests agree at every position below itemCount. I deliberately do not use "in the last row": with 5 titles that rule would stop shaking at position 3, which changes today's behaviour. With three columns and 7 titles the new rule shakes at 4 through 6, which matches the cells with nothing below them.

The comments that now go false need mending. The one beside setNumColumns, the right-key note about the second column, the down-key note about the last two positions and the report-math note all describe the two-column assumption. I rewrite each to describe the general rule and keep the concrete examples. The up handler still jumps to the album list from any cell in the first row, and the left handler still hands focus to the tabs from the first column; both already use getNumColumns() and need nothing.

A test should pin down four things. First, newInstance(type) still yields a two-column grid with the existing shakes at positions 4 and 5 for 6 titles. Second, newInstance(type, 3) yields three columns, with right-key shakes at positions 2 and 5 and down-key shakes for positions whose index plus three reaches the item count. Third, a count of 0 or a negative count falls back to two. Fourth, a click on position 5 reports row 3, column 2 with two columns and row 2, column 3 with three. It is probably also worth checking that the count survives fragment recreation, since it comes from the arguments.

@@ -68,6 +68,13 @@
      */
     private String mType = "1";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Column count of the hot title grid, read from the arguments in onCreateView; a missing value
+     * or one below one falls back to DEFAULT_COLUMNS.
+     */
+    private int mNumColumns = DEFAULT_COLUMNS;
 
     /**
      * Creates the presenter bound to this view and starts loading at once; onReload reuses
@@ -108,9 +115,9 @@
                     // which is how this fragment hands a choice to the rest of the search screen.
                     mRecommendationVm.setHintText(bean.getTitle());
                     if (getAdapter() instanceof SearchHotAdapter) {
-                        // Row and column are derived for a two-column grid: i = 5 reports row 3,
-                        // column 2; i = 0 reports row 1, column 1.
-                        SearchReport.reportHotClick(bean, i / 2 + 1, i % 2 + 1);
+                        // Row and column follow the grid's column count: with two columns i = 5
+                        // reports row 3, column 2; with three columns it reports row 2, column 3.
+                        SearchReport.reportHotClick(bean, i / mNumColumns + 1, i % mNumColumns + 1);
                     }
 
                 });
@@ -121,9 +128,9 @@
         mViewBinding.albumsRecyclerView.setAdapter(mAlbumAdapter);
         mViewBinding.albumsRecyclerView.setHorizontalSpacing(ResourceUtils2.getDimensionPx(mViewBinding.albumsRecyclerView.getContext(), 35));
 
-        // The key logic in setListener reads this column count back, but the right-edge test and
-        // the report math in the click handler assume exactly two.
-        mViewBinding.songsRecyclerView.setNumColumns(2);
+        // The key logic in setListener reads this column count back, and the report math in the
+        // click handler uses the same value.
+        mViewBinding.songsRecyclerView.setNumColumns(mNumColumns);
         mViewBinding.songsRecyclerView.setFocusScrollStrategy(1);
         mViewBinding.songsRecyclerView.setAdapter(mSongsAdapter);
         mViewBinding.songsRecyclerView.setVerticalSpacing(ResourceUtils2.getDimensionPx(mViewBinding.albumsRecyclerView.getContext(), 40));
@@ -134,9 +141,18 @@
      * fragment recreation; onCreateView reads it back.
      */
     public static HotFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(String), but also sets the column count of the hot title grid, kept in the
+     * arguments under KEY_COLUMNS; values below one fall back to DEFAULT_COLUMNS.
+     */
+    public static HotFragment newInstance(String type, int columns) {
         HotFragment fragment = new HotFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, type);
+        bundle.putInt(KEY_COLUMNS, columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -170,16 +186,15 @@
                         return true;
                     }
                 } else if (KeyCodeUtils.isRightKey(event.getKeyCode())) {
-                    // Right from the second column has nowhere to go, so the focused cell shakes;
-                    // this test only matches the edge when there are two columns.
-                    if (position % mViewBinding.songsRecyclerView.getNumColumns() == 1) {
+                    // Right from the last column has nowhere to go, so the focused cell shakes.
+                    if (position % mViewBinding.songsRecyclerView.getNumColumns() == mViewBinding.songsRecyclerView.getNumColumns() - 1) {
                         ViewAnimator.startHorizontalShake(mViewBinding.songsRecyclerView.getFocusedChild());
                         return true;
                     }
                 } else if (KeyCodeUtils.isDownKey(event.getKeyCode())) {
-                    // Down from either of the last two positions shakes; with 6 titles that is
-                    // positions 4 and 5, the bottom row.
-                    if (position == mViewBinding.songsRecyclerView.getAdapter().getItemCount() - 1 || position == mViewBinding.songsRecyclerView.getAdapter().getItemCount() - 2) {
+                    // Down shakes when no title sits directly below: with two columns and 6 titles
+                    // that is positions 4 and 5, with 5 titles positions 3 and 4.
+                    if (position + mViewBinding.songsRecyclerView.getNumColumns() >= mViewBinding.songsRecyclerView.getAdapter().getItemCount()) {
                         ViewAnimator.startVerticalShake(mViewBinding.songsRecyclerView.getFocusedChild());
                         return true;
                     }
@@ -247,6 +262,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getString(KEY_TYPE, "");
+            int columns = bundle.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+            mNumColumns = columns >= 1 ? columns : DEFAULT_COLUMNS;
         }
         return mLoadService.getLoadLayout();
     }
